When saving the story frequencies fails, the tracker reports the error but keeps the new numbers in memory. A caller that tries again after a failed recording counts the same stories twice, and the inflated count is stored by the next save that works. Failed removals have the same trouble: the story is gone for the rest of the session but returns when the stored data is next loaded. Recording or removing stories should either take effect and be saved, or fail and leave the counts as they were. Successful calls must keep behaving as they do today.

Each of the three mutating methods is a chain of separate steps. The load task runs, then an action changes `counts` under its lock, then `save()` takes the lock again, encodes the entries and hands the JSON to `storage.write`. If encoding or writing throws, the error reaches the subscriber, but the middle step has already finished and nothing takes it back. The caller is told the operation failed while the map says it succeeded.

Suppose A is stored with count 2 and `recordStories([A])` runs while the write fails. At present memory goes to A=3, the stored data still says 2, and the Completable errors. Trying again raises A to 4 and this time writes it, so one send is recorded as two. With the change, the failed call puts A back to 2, and the second call stores 3. Without a retry the problem is still there, because any later successful save rewrites the whole map and so stores the failed increment too.

Removal goes wrong in the other direction. After a failed `removeStory(A)` the map no longer holds A, but the stored JSON probably still does, so A comes back on the next load unless some other save happens to succeed first. The settings screen for followed stories waits on `removeStories(...).await()`, so an exception there ought to mean that nothing was removed. Afterwards it does mean that, and the story keeps its place in the ordering for the rest of the session as well.

The undo is only safe if the update and the write share a single hold of the lock. With two holds, as now, another caller can slip its own update in between, and restoring an older copy would silently discard that update. So I want one helper, `updateAndSave`, that takes the lock, copies the counts, applies the change, writes, and on a `RuntimeException` restores the copy and rethrows the same exception. Subscribing to `save()` and blocking on it from inside the lock is no way out, since it does its work on the io scheduler and would wait for the lock that the blocked thread holds.

I considered the opposite arrangement: change a private copy, write that, and fold it into `counts` only on success. It would hide unsaved numbers from readers, but new stories would then enter the live map in the copy's iteration order and not in list order, which could shift how ties come out. Changing `counts` in place and undoing only on failure leaves the successful path inserting and encoding just as it does now. The price is that a reader may briefly see a count that is then withdrawn, and today such a count simply stays.

Restoring needs some care, because the ordering read probably copies the entries without the lock. Calling `clear()` and refilling could let such a reader see an empty list. Dropping the keys missing from the copy and then putting the old values back never empties a map that had entries. The copy is a `ConcurrentHashMap`, so no new import is needed. I catch `RuntimeException` because neither the change nor the write path declares a checked exception; an `Error` such as running out of memory still passes through without an undo.

`save()` stays available inside the package with the same signature and becomes an update that changes nothing. The three mutators no longer need their own locking, so the remark about get-then-put needing a lock goes, while the one about duplicates in the list stays. The class comment describes mutations as saving via `save()`, which stops being accurate and needs rewording. One limit remains: if a storage implementation swallows its own write errors, the tracker cannot know to undo anything, so how the file storage reports failure still has to be checked.

A test should use a storage whose write throws on demand. Starting from A=2, a failing `recordStories([A])` must surface the exception, and a following successful one must write 3. A failing `removeStory(A)` must leave A in the ordering. A batch such as [A, A, B] that fails on empty counts must leave nothing behind, and the same batch succeeding must still give A=2 and B=1.

@@ -2,7 +2,8 @@
  * Counts how often each story is chosen and persists the counts through a pluggable codec and
  * storage. Every public operation first waits on a one-time load that reads storage, decodes it
  * and fills the counts map. Mutations then update the map under a lock on that map and rewrite the
- * whole snapshot via save(). Reads sort a copy of the map entries by count, highest first. The
+ * whole snapshot under that same lock, putting the old counts back if the write fails. Reads sort
+ * a copy of the map entries by count, highest first. The
  * returned Completables and Observables are cold, so nothing runs until they are subscribed, and
  * their work runs on the io scheduler.
  */
@@ -71,10 +72,8 @@
      * Increase the frequency of all stories.
      */
     public rx.Completable recordStories(final List<StoryToSendTo> stories) {
-        return getLoadTask().andThen(rx.Completable.fromAction(new rx.functions.Action0() { @Override public void call() {
-            // The get-then-put sequence is not atomic on its own, hence the lock; a story listed
-            // twice counts twice, e.g. [A, A, B] on empty counts gives A=2, B=1.
-            synchronized (counts) {
+        return getLoadTask().andThen(updateAndSave(new rx.functions.Action0() { @Override public void call() {
+            // A story listed twice counts twice, e.g. [A, A, B] on empty counts gives A=2, B=1.
             for (StoryToSendTo s : stories) {
                 Integer val = counts.get(s);
                 if (val == null) {
@@ -84,39 +83,34 @@
                 }
                 counts.put(s, val);
             }
-            }
-        }})).andThen(save()).subscribeOn(rx.schedulers.Schedulers.io());
+        }})).subscribeOn(rx.schedulers.Schedulers.io());
     }
 
     /**
      * Remove a story from records.
      */
     public rx.Completable removeStory(final StoryToSendTo story) {
-        return getLoadTask().andThen(rx.Completable.fromAction(new rx.functions.Action0() { @Override public void call() {
+        return getLoadTask().andThen(updateAndSave(new rx.functions.Action0() { @Override public void call() {
             Timber.d("Removing story %s", story.getStory());
-            synchronized (counts) {
             // Save still runs when the story was absent, rewriting unchanged data.
             if (counts.containsKey(story)) {
                 counts.remove(story);
             }
-            }
-        }})).andThen(save()).subscribeOn(rx.schedulers.Schedulers.io());
+        }})).subscribeOn(rx.schedulers.Schedulers.io());
     }
 
     /**
      * Remove stories from records.
      */
     public rx.Completable removeStories(final List<StoryToSendTo> stories) {
-        return getLoadTask().andThen(rx.Completable.fromAction(new rx.functions.Action0() { @Override public void call() {
-            synchronized (counts) {
+        return getLoadTask().andThen(updateAndSave(new rx.functions.Action0() { @Override public void call() {
             for (StoryToSendTo s : stories) {
                 Timber.d("Removing story %s", s.getStory());
                 if (counts.containsKey(s)) {
                     counts.remove(s);
                 }
             }
-            }
-        }})).andThen(save()).subscribeOn(rx.schedulers.Schedulers.io());
+        }})).subscribeOn(rx.schedulers.Schedulers.io());
     }
 
     /**
@@ -144,17 +138,34 @@
      * Saves the items.
      */
     rx.Completable save() {
+        return updateAndSave(new rx.functions.Action0() { @Override public void call() { }});
+    }
+
+    /**
+     * Applies the change and saves the items under one lock. If either fails, the counts go back
+     * to what they were, so trying again does not apply the change twice.
+     */
+    private rx.Completable updateAndSave(final rx.functions.Action0 change) {
         return rx.Completable.fromAction(new rx.functions.Action0() { @Override public void call() {
             // The snapshot is taken under the same lock as the mutations, so the written JSON
             // never reflects a half-applied batch.
             synchronized (counts) {
-            ArrayList<StoryCount> items = new ArrayList<>(counts.size());
-            for (Map.Entry<StoryToSendTo, Integer> e : counts.entrySet()) {
-                items.add(new StoryCount(e.getKey(), e.getValue()));
-            }
-            String json = codec.encode(items);
-            storage.write(json);
-            Timber.d("Saved frequencies: %s", json);
+            Map<StoryToSendTo, Integer> previous = new ConcurrentHashMap<>(counts);
+            try {
+                change.call();
+                ArrayList<StoryCount> items = new ArrayList<>(counts.size());
+                for (Map.Entry<StoryToSendTo, Integer> e : counts.entrySet()) {
+                    items.add(new StoryCount(e.getKey(), e.getValue()));
+                }
+                String json = codec.encode(items);
+                storage.write(json);
+                Timber.d("Saved frequencies: %s", json);
+            } catch (RuntimeException e) {
+                // No clear() here: reads take no lock and could catch the map empty.
+                counts.keySet().retainAll(previous.keySet());
+                counts.putAll(previous);
+                throw e;
+            }
             }
         }}).subscribeOn(rx.schedulers.Schedulers.io());
     }
